The VIP benefits popup always lists its eight benefits in the same fixed order, whatever the user was doing when it opened. Someone who was turning a picture into text finds that benefit second to last, after six unrelated ones. Let the screen that opens the popup say which benefit is relevant, and show that one first with the rest following in their usual order. Screens should be able to refer to a benefit by a readable name. Popups opened without a choice, or with one that matches nothing, must look exactly as they do today.

The popup builds its list inside initView from a literal sequence of eight IndexedStringArray entries, and the only thing its constructor accepts is a Context. Nothing about the situation that led to the popup can reach the list, so the order is the same every time: unlimited downloads first, the general "more benefits" entry last.

That order suits a general overview but not a prompt raised by one particular action. Image to text sits in seventh place, and watermark removal in fourth. A user who has just tried one of those has to look through the other entries to learn that membership covers it. The callers I know of come from quite different screens, including image-to-text and video extraction, so a single order cannot fit them all.

What I want is one optional piece of information at construction: the benefit to feature. I add a second constructor that takes it, and the existing one delegates with a value meaning none. Code that builds the popup with just a context keeps compiling and gets the same list. I prefer a constructor argument to a setter because the list is built once in initView, and a setter called after that point would silently do nothing.

The next question is how to identify a benefit. A position in the list is the obvious candidate, but it ties callers to the literal order, and inserting an entry later would quietly make them feature the wrong one. The titles are worse, since each is split into three strings and is display text that may be reworded. Each entry already carries something distinct, its icon resource, so that serves as the key. I give the icons named constants such as BENEFIT_IMAGE_TO_TEXT and use those same constants in the list, so the name a caller passes and the entry it refers to cannot drift apart.

Only seven entries get a name. The eighth, R.mipmap.permission8, is the catch-all for further benefits, and putting it ahead of the concrete ones would tell the user nothing about what they were doing. It stays in the list as a plain resource reference. A caller that passes that resource anyway simply sees it first, which is harmless.

Reordering happens in a small helper, featuredFirst, which copies the list into an ArrayList, finds the entry whose index equals the featured key, and moves it to the front. I copy because I do not want to assume that whatever Lists.of returns can be modified. The removal is evaluated before the insertion at position zero, so the entry is never in the list twice, and the loop stops right after the move, so it does not go on walking a list it has just changed.

Take BENEFIT_IMAGE_TO_TEXT as an example. Today the icons always run permission1, permission2 and so on up to permission8, with permission7 in seventh place, and there is no way to ask for anything else. With the new constructor the loop matches at i equal to 6, takes that entry out and puts it at 0, giving permission7, permission1 to permission6, then permission8. Building the popup with only a context passes 0, no entry matches, and the list comes out as permission1 to permission8, the same as now.

Zero is a safe marker for no choice because Android never hands out 0 as a valid resource id, so it cannot collide with one of the icons. A key that belongs to no entry falls through the loop in the same way and leaves the usual order. I would rather show the normal list than throw, since a mistaken hint about ordering is no reason to break the popup. Featuring BENEFIT_DOWNLOAD also changes nothing, because that entry is already first: it is removed from 0 and put back at 0.

One point of timing needs checking in the base class. The featured key is stored only after the super constructor returns, so initView has to run later than construction for the key to be seen. The existing comment about isShowing says the flag turns true once a popup's view is actually built, which suggests that initView probably runs when the popup is shown. If the base class did call it from its constructor, the field would still be 0 and the popup would fall back to today's order, so the failure would be mild but the feature would have no effect.

I considered emphasising the featured entry visually, with a bolder title or a larger icon. Rows in a list view are reused, so any such styling would have to be reset for every other row, and it would alter a layout whose proportions I would only be guessing at. First place carries the message without touching how a row is drawn, so myConvert can stay as it is. I also leave showOnce alone: its callers pass only a context and see no difference, and a screen benefits once it constructs this popup with a named benefit.

A test should pin down the order for a benefit from the middle of the list, checking that all eight entries are still present exactly once and that the other seven keep their relative order. It should also cover the constructor with only a context, a key that matches nothing, and the entry that is already first, all three of which should give the familiar sequence. A last check that the popup still shows its featured entry first after really being opened would settle the timing question above.

@@ -2,7 +2,8 @@
  * Bottom popup that lists eight VIP benefits, each an icon resource with a three-part title, and
  * offers a button that dismisses and opens BuyVipNew3Activity. A static isShowing flag, set in
  * initView and cleared in onDismiss, is shared by every instance and lets showOnce skip requests
- * while one is on screen.
+ * while one is on screen. Whoever builds the popup may name one benefit to feature, which is then
+ * listed first.
  */
 package com.miderio.material.popup;
 
@@ -19,12 +20,41 @@
 import com.miderio.material.liveslicing.ui.LiveSlicingDialog;
 import com.miderio.material.tool.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import collection.Lists;
 
 public class VipHintBottomPopupView extends MyBottomPopupView<BottomPopupVipHintBinding> {
 
+    /**
+     * Benefits that can be featured. Each one is identified by its icon resource, so the keys do
+     * not depend on the order of the list.
+     */
+    public static final int BENEFIT_DOWNLOAD = R.mipmap.permission1;
+    public static final int BENEFIT_HD_MATERIAL = R.mipmap.permission2;
+    public static final int BENEFIT_TEXT_EXTRACT = R.mipmap.permission3;
+    public static final int BENEFIT_REMOVE_WATERMARK = R.mipmap.permission4;
+    public static final int BENEFIT_MATERIAL_PACK = R.mipmap.permission5;
+    public static final int BENEFIT_ARTICLE = R.mipmap.permission6;
+    public static final int BENEFIT_IMAGE_TO_TEXT = R.mipmap.permission7;
+
+    // 0 is never a valid resource id, so it matches no benefit.
+    private static final int NO_FEATURED_BENEFIT = 0;
+
+    private final int featuredBenefit;
+
     public VipHintBottomPopupView(Context context) {
+        this(context, NO_FEATURED_BENEFIT);
+    }
+
+    /**
+     * @param featuredBenefit one of the BENEFIT_ constants, listed first in the popup; any other
+     *                        value that matches no benefit leaves the usual order
+     */
+    public VipHintBottomPopupView(Context context, int featuredBenefit) {
         super(context);
+        this.featuredBenefit = featuredBenefit;
     }
 
     @Override
@@ -34,17 +64,17 @@
         isShowing = true;
          // Each IndexedStringArray pairs an icon with exactly three strings. Empty strings leave
          // that part of the title blank, and an array with fewer than three strings would throw in
-         // myConvert.
-         binding.rv.setAdapter(new MyBaseAdapter<ItemVipPermissionBinding, IndexedStringArray>(R.layout.item_vip_permission, Lists.of(
-                new IndexedStringArray(R.mipmap.permission1, new String[]{"不限次",  "下载", ""}),
-                new IndexedStringArray(R.mipmap.permission2, new String[]{"免费",  "高清", "素材"}),
-                new IndexedStringArray(R.mipmap.permission3, new String[]{"文案",  "一键", "提取"}),
-                new IndexedStringArray(R.mipmap.permission4, new String[]{"视频",  "去水印", ""}),
-                new IndexedStringArray(R.mipmap.permission5, new String[]{"素材包",  "免费", "下载"}),
-                new IndexedStringArray(R.mipmap.permission6, new String[]{"项目文章",  "全免", ""}),
-                new IndexedStringArray(R.mipmap.permission7, new String[]{"",  "图片", "转文字"}),
+         // myConvert. The icon is also the key that featuredFirst looks for.
+         binding.rv.setAdapter(new MyBaseAdapter<ItemVipPermissionBinding, IndexedStringArray>(R.layout.item_vip_permission, featuredFirst(Lists.of(
+                new IndexedStringArray(BENEFIT_DOWNLOAD, new String[]{"不限次",  "下载", ""}),
+                new IndexedStringArray(BENEFIT_HD_MATERIAL, new String[]{"免费",  "高清", "素材"}),
+                new IndexedStringArray(BENEFIT_TEXT_EXTRACT, new String[]{"文案",  "一键", "提取"}),
+                new IndexedStringArray(BENEFIT_REMOVE_WATERMARK, new String[]{"视频",  "去水印", ""}),
+                new IndexedStringArray(BENEFIT_MATERIAL_PACK, new String[]{"素材包",  "免费", "下载"}),
+                new IndexedStringArray(BENEFIT_ARTICLE, new String[]{"项目文章",  "全免", ""}),
+                new IndexedStringArray(BENEFIT_IMAGE_TO_TEXT, new String[]{"",  "图片", "转文字"}),
                 new IndexedStringArray(R.mipmap.permission8, new String[]{"",  "更多", "会员权益"})
-        )) {
+        ))) {
             @Override
             public void myConvert(ItemVipPermissionBinding binding, MyBaseViewHolder holder, IndexedStringArray item) {
                 binding.titleStart.setText(item.strings[0]);
@@ -55,6 +85,21 @@
         });
          binding.ivClose.setOnClickListener(v -> handleCloseClick(v));
          binding.openVip.setOnClickListener(v -> handleOpenVipClick(v));
+    }
+
+    /**
+     * Returns the benefits with the featured one moved to the front and the others in their usual
+     * order. The order is unchanged when no benefit matches.
+     */
+    private List<IndexedStringArray> featuredFirst(List<IndexedStringArray> benefits) {
+        List<IndexedStringArray> ordered = new ArrayList<>(benefits);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).index == featuredBenefit) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void handleOpenVipClick(View view) {
